The single-choice filter list is given a starting choice, but forgets it as soon as the user taps another row or the default is selected. A filter screen therefore cannot tell whether the user has altered anything, nor put the choice back when they back out, unless it keeps its own copy of the starting position. The list should be able to say whether the current choice differs from the starting one, return to that one with the radios redrawn, and accept the current choice as the new starting point once it has been saved. Existing calls must behave as they do today.

The adapter keeps one number for the choice, selectedIndex. setFilters receives the starting index in its selected parameter and writes it straight into that field. As the header comment says, a tap then stores the tapped row's position in the same place, and selectDefault moves the choice to the first filter whose param value is "Default". After either of these the index the list was opened with is gone, and nothing left in the adapter can say where the choice began.

That matters because of how the adapter is used. ActivityFilterHome passes a starting level to setFilters, offers selectDefault, and stores getSelectedIndex into its saved entity. Between opening and saving there is a pending choice that may be abandoned, and today the adapter cannot help with that. The screen would have to remember the number itself, compare it, and push it back. I still have to check what that screen does when it is left without saving, but the gap in the adapter is there either way.

The smallest remedy is a second index, startIndex, which setFilters fills from the same argument as selectedIndex. On top of it I want three operations: isSelectionChanged compares the two, revertSelection copies the start back into the choice and redraws, and commitSelection moves the start to the current choice. The last one is needed for a screen that saves and stays open. Without it the list would go on reporting a change against a choice the user has already replaced, and a later revert would undo something that was saved.

I considered leaving it to callers. They can already write selectedIndex, since it is public, but a plain field write does not redraw, so the old radio would stay checked until something else refreshed the rows. They could also call setFilters again with the remembered index, but that means handing over the list again just to move a check mark. I also considered a flag set whenever a tap happens. It would miss direct writes to the public field, and it would stay set when the user taps away and then back to the original row. Comparing the two indexes on demand handles both cases with no bookkeeping.

Take a list opened with selected equal to 2, and a tap on the row at position 0. Under the present lines selectedIndex goes from 2 to 0, getSelectedIndex returns 0, and the 2 is not held anywhere. With the new field startIndex is still 2, so isSelectionChanged returns true. revertSelection then sets selectedIndex to 2 and redraws, after which getSelectedIndex returns 2 and isSelectionChanged returns false. For the saving case, start at 1, tap 3, commit, then tap 0: a revert now lands on 3, not on 1.

The edge cases are mild. Before setFilters is called both indexes are 0, so nothing counts as changed and a revert does nothing. When the choice already equals the start, revertSelection returns without a redraw, because the rows are already right. If selectDefault finds no match it keeps the old index, so it does not create a change by itself. I do not range-check the start when reverting: setFilters accepts its argument unchecked, and the revert only restores that same value or one that was committed later.

A new setFilters call replaces the start together with the choice, which is right, since an index only has meaning against the list it came with. The existing signatures stay as they are, and getSelectedIndex still returns the current choice, so the saved value is the same as now. The header comment needs to describe the remembered start and the new operations, because it is the summary people read first.

A test should pin down that a fresh setFilters reports no change, that moving the index away reports one, and that moving it back by hand clears it again. It should check that a revert restores the starting index and notifies observers only when there was something to undo. It should also check that after a commit a revert goes to the committed index, and that a second setFilters discards the earlier start.

@@ -3,7 +3,8 @@
  * and the starting index. A tap stores the tapped row's position and redraws every row, so the old
  * radio is unchecked. selectDefault moves the choice to the first filter whose param value is
  * "Default", ignoring case, and keeps the old index if none matches; getSelected returns the
- * filter at the index.
+ * filter at the index. The starting index is remembered: isSelectionChanged compares the choice
+ * with it, revertSelection goes back to it, and commitSelection moves it to the current choice.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
      * Public, so callers can also change it directly; it starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * The index the choice started from. Only setFilters and commitSelection move it, so it
+     * survives taps, selectDefault and direct writes to selectedIndex.
+     */
+    private int startIndex = 0;
 
     public void setFilters(List<Filter> filters, int selected){
         // The first call copies the list; later calls keep the caller's list reference.
@@ -36,6 +42,7 @@
             this.filters = filters;
         }
         this.selectedIndex = selected;
+        this.startIndex = selected;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,33 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * True while the choice differs from the starting one. Choosing the starting row again
+     * makes it false.
+     */
+    public boolean isSelectionChanged(){
+        return selectedIndex != startIndex;
+    }
+
+    /**
+     * Drops the pending choice and checks the starting row again.
+     */
+    public void revertSelection(){
+        // Nothing to redraw when the starting row is still the checked one.
+        if(isSelectionChanged()){
+            selectedIndex = startIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the current choice the new starting one, for use once the caller has saved it.
+     * The checked row stays the same, so nothing is redrawn.
+     */
+    public void commitSelection(){
+        startIndex = selectedIndex;
     }
 
     @Override
